The mail store can count and page the inbox and the trash, but it offers no way to find a particular message. Anyone looking for a mail by subject, sender or body text has to page through everything and check each row by eye. I want the store to count and page only the non-trash mail whose title, sender name or content contains a typed keyword. The order and paging should match the normal inbox. Characters such as % and _ typed by the user must match literally. An empty keyword should behave like the unfiltered inbox.

Today the store answers exactly two kinds of list question. countEmails and getEmailPage cover rows whose typeid is greater than -1, ordered by senddate descending and cut with "limit ?,?". countTrash and getTrashPage cover rows with typeid equal to -1. The pager is built on countEmails plus getEmailPage, so the inbox view is a plain walk through every stored message. None of the methods takes any text from the caller, so no filtering happens in the database at all. A search screen would have to pull every page and scan titles in Java, re-reading rows it will throw away and breaking the page arithmetic the pager relies on.

The need, then, is a pair that mirrors the existing inbox pair: a count and a page, both restricted to non-trash mail and both narrowed by a keyword. The pager gets its total from one call and its rows from the other. If a search view only had a page method, it could not show how many pages exist. So both belong in the same place as countEmails and getEmailPage, with the same where clause on typeid, the same ordering and the same limit form. I name them countMatchingEmails and getMatchingEmailPage so that they read as siblings of the current methods and do not replace them. Every current caller of countEmails and getEmailPage keeps what it gets now.

For matching I use SQLite's like operator with a substring pattern on title, sendname and content, joined with or. Those are the columns a person remembers a message by. The receiver name is almost always the logged-in user, and the typeid, read and field columns are not text anyone types. Like is already in the SQL dialect this class writes. It needs no new index or virtual table, which matters because the table is created by a fixed statement with no if not exists. Changing its shape, for example by adding a full-text table, would touch a stored format that saved data rests on.

The keyword goes in as a bound argument, the same way getEmailPage already binds its offset and count. I do not concatenate it into the SQL string. The three like conditions each take their own question mark, so the pattern appears three times in the argument array, followed by the offset and page count for the page method. The order of placeholders is title, sendname, content, then offset, then count. A small private helper, searchClause, builds the condition once, so the count and the page cannot drift apart. It also carries the typeid > -1 test in front, so search never reaches the trash. That keeps the class comment on countEmails true: typeid -1 is trash, larger typeids are counted, paged and now searched. I extend that comment to name the two new methods.

The subtle part is that like gives % and _ a meaning. If the user types "50%" and I build "%50%%", that pattern matches "5000 units" as well as "50% off". If the user types "a_c", the naive pattern "%a_c%" also matches "abc". I escape the keyword before wrapping it. The helper likePattern doubles the escape character first, then puts the escape in front of every % and _, and only then adds the surrounding %. The order matters. If % were escaped before the escape character itself, the backslashes just added would be doubled again and the pattern would look for a literal backslash. The condition names the escape character with "escape '\'", taken from the same likeEscape constant, so the pattern and the clause always agree.

With the new lines, "50%" becomes "%50\%%", which matches "50% off" and not "5000 units". "a_c" becomes "%a\_c%", which matches only the literal text a_c. A keyword holding a backslash, such as "a\b", becomes "%a\\b%", and that matches the literal a\b. Under the present code none of these can be asked at all. The only option is getEmailPage, which returns both rows regardless.

A null or empty keyword becomes the pattern "%%". Title is declared not null, and "%%" matches any non-null string, so every non-trash row matches through the title condition alone. countMatchingEmails("") therefore equals countEmails(), and getMatchingEmailPage("", offset, count) returns the same rows in the same order as getEmailPage(offset, count). A search box that is cleared falls back to the ordinary inbox without the caller switching methods. Content may be null in stored rows, and like against null yields null rather than true. That is harmless because the three conditions are joined with or, so a match on title or sendname still counts.

Case follows SQLite's built-in like. It ignores case for ASCII letters only, so "Invoice" finds "invoice", but letters outside ASCII compare exactly. I note this in the comment on countMatchingEmails rather than lowering strings in Java. Lowering only one side would be wrong, and lowering both in SQL would need lower() on every column for little gain in a mailbox of this size.

Building a MailMessage from a row is currently written out inline in getEmailPage, with ten positional reads from emailid at 0 to field at 9. The search page needs exactly the same construction. Rather than copy those ten reads a second time, I move them into a private readMessage helper and call it from both getEmailPage and getMatchingEmailPage. The note about positions following the create order moves with them onto readMessage. The comment on getEmailPage then points there, so the explanation is not lost. getTrashPage stays as it is, because it deliberately uses the nine-argument constructor and skips field. Folding it into the same helper would change what trash rows carry.

Resource handling copies getEmailPage: open the readable database from the shared helper, run the query, close the cursor, close the db, return. I keep db.close() in both new methods to match countEmails and getEmailPage, whatever one thinks of closing the shared handle. A search method that behaved differently from its sibling would surprise anyone reading the two side by side. The new methods are static, like the other query methods, and resolve the table on each call through emailTable(UserInfo.userEmail). That keeps search pointed at the current user's table, just as the paging methods are.

Nothing else in the class has to change. insertEmail, markUnread and deleteEmail work on single rows by id and are untouched. The create statements are untouched, so existing databases need no migration. The likeEscape constant sits with the column name constants, where the other strings the SQL is built from already live.

A test should pin several things. The empty keyword must give the same count as countEmails and the same first page as getEmailPage. A row whose title contains a literal "%" must be found by "%" while a row without it is not. "_" must not act as a single-character wildcard. A matching row with typeid -1 must be excluded from both the count and the page. A match found only through sendname or only through content must count. Paging must hold the senddate descending order across an offset, so that offset 1 with pageCount 1 returns the second newest match. A mixed-case keyword against ASCII text should match, which documents the case rule.

The pager itself is not part of this change. It will probably need a keyword field and a branch between the plain and matching methods before a search screen can use this. That work belongs with the activity that shows the list, and the store only needs to offer the two queries.

@@ -32,6 +32,11 @@
 	private static String userInfoColumn = "userinfo";
 	private static String readColumn = "read";
 	private static String fieldColumn = "field";
+	/**
+	 * Escape character for the like patterns built by likePattern, so that % and _ typed by the
+	 * user match themselves.
+	 */
+	private static String likeEscape = "\\";
 
 	/**
 	 * Built once when the class loads, so it names the table for the email current at that time.
@@ -60,6 +65,29 @@
 	private static String emailTable(String email) {
 		String name = "email_" + email;
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Wraps the keyword in % for a substring match after escaping the escape character, % and _.
+	 * A null keyword counts as empty, which matches every row. For example, 50%_off becomes
+	 * %50\%\_off%.
+	 */
+	private static String likePattern(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		text = text.replace(likeEscape, likeEscape + likeEscape)
+				.replace("%", likeEscape + "%")
+				.replace("_", likeEscape + "_");
+		return "%" + text + "%";
+	}
+
+	/**
+	 * Condition shared by the search methods. It takes the same pattern three times: title,
+	 * sendname, then content. Trash rows never match.
+	 */
+	private static String searchClause() {
+		String like = " like ? escape '" + likeEscape + "'";
+		return typeIdColumn + " > -1 and (" + titleColumn + like + " or "
+				+ sendNameColumn + like + " or " + contentColumn + like + ")";
 	}
 
 	public final void open() {
@@ -126,14 +154,33 @@
 	}
 
 	/**
-	 * typeid -1 marks trash. Rows with a larger typeid are counted and paged here, and a typeid
-	 * below -1 falls in neither view.
+	 * typeid -1 marks trash. Rows with a larger typeid are counted and paged here, and searched by
+	 * countMatchingEmails and getMatchingEmailPage. A typeid below -1 falls in neither view.
 	 */
 	public static int countEmails() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from "
 				+ emailTable(UserInfo.userEmail) + " where "
 				+ typeIdColumn + " > -1 ", null);
+		int cnt = 0;
+		if (cursor.moveToNext()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return cnt;
+	}
+
+	/**
+	 * Counts non-trash mail whose title, sender name or content contains the keyword. Like in
+	 * SQLite ignores case for ASCII letters only. An empty keyword counts as countEmails does.
+	 */
+	public static int countMatchingEmails(String keyword) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String pattern = likePattern(keyword);
+		Cursor cursor = db.rawQuery("select count(*) from "
+				+ emailTable(UserInfo.userEmail) + " where " + searchClause(),
+				new String[] { pattern, pattern, pattern });
 		int cnt = 0;
 		if (cursor.moveToNext()) {
 			cnt = cursor.getInt(0);
@@ -168,7 +215,7 @@
 
 	/**
 	 * "limit ?,?" is offset then count. For example, offset 20 and pageCount 10 give the 21st to
-	 * 30th newest rows. Positions follow the create order: emailid 0 through field 9.
+	 * 30th newest rows. Rows are read by readMessage.
 	 */
 	public static ArrayList getEmailPage(int offset, int pageCount) {
 		ArrayList list = new ArrayList();
@@ -180,17 +227,46 @@
 				String.valueOf(pageCount) });
 		list.clear();
 		while (cursor.moveToNext()) {
-			MailMessage mailMsg = new MailMessage(cursor.getInt(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6),
-					cursor.getInt(7), cursor.getInt(8),
-					cursor.getString(9));
-			list.add(mailMsg);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Pages non-trash mail whose title, sender name or content contains the keyword, newest
+	 * first, with the same offset and count meaning as getEmailPage. An empty keyword returns the
+	 * same rows as getEmailPage.
+	 */
+	public static ArrayList getMatchingEmailPage(String keyword, int offset,
+			int pageCount) {
+		ArrayList list = new ArrayList();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String pattern = likePattern(keyword);
+		Cursor cursor = db.rawQuery("select * from "
+				+ emailTable(UserInfo.userEmail) + " where " + searchClause()
+				+ " order by " + sendDateColumn + " desc limit ?,? ",
+				new String[] { pattern, pattern, pattern,
+						String.valueOf(offset), String.valueOf(pageCount) });
+		while (cursor.moveToNext()) {
+			list.add(readMessage(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Builds a message from a select * row. Positions follow the create order: emailid 0 through
+	 * field 9.
+	 */
+	private static MailMessage readMessage(Cursor cursor) {
+		return new MailMessage(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getInt(7), cursor.getInt(8),
+				cursor.getString(9));
 	}
 
 	/**
